The check for whether one of our own services is running answers yes too easily. It accepts a service of the same class name from another installed app, and it accepts a service of ours that the system still lists although no process is hosting it, for example while it waits to be restarted. It should say yes only when this app's own service is really up, because callers act on the answer.

isServiceRunning walks the list from getRunningServices and returns true at the first entry whose class name equals the argument. Its comment promises a service of this app that is running, but the loop tests neither half of that promise: it never looks at the package of the entry, and it never looks at whether the entry has a process behind it. Particle2DetailPresenter branches on this answer, so a wrong yes probably makes it treat a service as alive when nothing is there to respond.

The package half matters on Android versions before 8.0, where getRunningServices can return services of other apps too. From 8.0 on, the platform restricts ordinary apps to their own services. This class sits in a library package, so a second app built on the same library could well carry a service with an identical class name. The process half matters on every version: the system keeps a crashed service in the list while it is scheduled for restart, and RunningServiceInfo documents pid as non-zero only when there is a process the service runs in.

Take an entry with package com.example.other, the class name we ask for and pid 4321. The present loop returns true for it; with the package compared against context.getPackageName() it is passed over. Take next an entry of our own package with the right class name and pid 0. Today that is also true; with the pid test it is passed over, and the method ends at false unless another entry qualifies. An entry of our package with the right class and pid 4321 gives true both before and after.

I considered testing the restarting field instead of pid. It describes only the scheduled restart, and the same service may also be listed through its ordinary record, where that field need not be set. The pid covers both forms, and it also covers a service whose process is still being launched. That last case is a visible difference: a query made immediately after a start request can now be false for a moment, which is accurate, though a caller that polls right after starting should be checked. I also leave out any comparison with our own process id, since a service of this app may be declared to run in a separate process and must still count.

The three conditions go into a small private helper, so the loop stays readable and the comparison keeps className as the argument of equals, meaning a null name still simply matches nothing. The signature and the early false for a missing manager stay as they are, and the comment has to spell out the stricter meaning. A test with a stubbed ActivityManager should pin down four lists: foreign package, own package with pid 0, own package with a live pid, and a pid 0 entry followed by a live one, which must still yield true.

@@ -1,6 +1,7 @@
 package com.prisanex.wplibrary.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -156,18 +157,33 @@
     }
 
     /**
-     * Whether a service of this app with the given class name is running.
+     * Whether a service of this app with the given class name is running, in whichever process of
+     * the app. A service that the system lists but that has no process at the moment, such as one
+     * waiting to be restarted after a crash, does not count.
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(className)) {
+            if (isLiveService(info, packageName, className)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the entry is the given service of the given package and has a process to run in.
+     * Before Android 8.0 the system also lists the services of other apps.
+     */
+    private static boolean isLiveService(ActivityManager.RunningServiceInfo info,
+                                         String packageName, String className) {
+        ComponentName service = info.service;
+        return info.pid != 0
+                && service.getPackageName().equals(packageName)
+                && service.getClassName().equals(className);
+    }
 }
